The online battle tests check what the remaining player sees only in one case: the up player quits after a down man has been downed, and the down player is left with two points. Nothing checks a player who leaves during the three-second countdown, a down player who leaves, or someone who leaves before any man is downed. A regression could let a walk-over award points or start a game with nobody in it. Those paths need cases of their own. A failed room connection should also be shown to leave the record untouched.

Today `pair()` runs the whole matchmaking dance. It starts a player, keeps starting and quitting opponents until the roles differ, and idles 1.5 seconds. It then checks the countdown state: `mManNumber` of 3 on both teams, the `m3Sprite` at 352,155, and `startGame` still false. After another 3.5 seconds it asserts that `startGame` is true on both screens. Every test that needs two players goes through it, so the countdown window is never available to a test. It is always idled through before the caller gets the players back.

The only departure case lives at the end of `whenTheOpponentLeavesMidRoundTheOtherSideScoresTwoForADownedMan`. There the up player `u` quits after at least one of `d.mTeamUp.isKilled` has become true. One second later the test expects the "SORRY. OPPONENT\n LEFT THE GAME" text on `d` and `prefs().getInt("r", 0)` equal to 2. It then checks that a later `onP2PDisconnected` with the leaver's `mMyId` does not give the points again, and that the exit sprite sits at 422,400 and finishes the activity when tapped. The name says the two points are earned for a downed man, which implies the award depends on what happened on the field. That dependency is never tested the other way round. No test shows that a leave with nobody downed gives nothing, and none shows that a leave before play starts gives nothing.

The gap is in what the file can express, not in any single assertion. I want to split `pair()` at the natural seam. A new `matchUp()` keeps everything up to the countdown checks and returns {up, down} while the countdown is still running. `pair()` becomes a thin wrapper that idles the remaining 3.5 seconds and asserts `startGame` is true on both sides. Every existing caller of `pair()` gets exactly what it gets today. The countdown tests call `matchUp()` instead.

I considered adding a flag parameter to `pair()`. Two methods read better at the call sites. They also keep the comment on each honest about what state the players are returned in. I reword the Javadoc so the first one says it returns the players once the countdown runs, and the second says once play starts.

The checks made on the player who stays behind are the same in every departure case: the text, the record, the repeated disconnect report, the exit sprite and the finishing activity. So I lift them into a helper that takes the stayer, the leaver and the expected points. The caller still does the `quit` and the idle itself. The countdown cases need to wait longer than one second before checking, to see that the countdown does not start the game behind the message. Keeping the quit outside the helper lets each test decide that.

The helper also sharpens one check. After the extra `onP2PDisconnected` it asserts the text is still the left-the-game message, not just that the points are unchanged. A second disconnect report should not overwrite what the player is told. The comment about Play services reporting the lost link moves into the helper with the call it describes. The literal message becomes a constant beside `SEARCHING`, because four tests now compare against it.

The existing mid-round test keeps its semantics exactly. It quits `u`, idles one second, and calls the helper with `d`, `u` and 2. That performs the same assertions it made inline: text, r equal to 2, r still 2 after the disconnect report, exit sprite at 422,400, tap at 480,450 finishing the activity. It adds the text check after the report. No check is dropped.

For the countdown, I write two mirrored tests, one where the up player leaves and one where the down player leaves. Each calls `matchUp()`, so 1.5 seconds into the countdown `startGame` is still false, as `matchUp` has just asserted. It quits one side, idles a second and checks the message on the other. It then idles four more seconds, past the point at which `pair()` would see `startGame` true (1.5 plus 3.5 seconds after pairing). It asserts `startGame` is still false. Finally it runs the helper with zero points.

Concretely, with the default record of 0, the existing mid-round leave yields r = 2. A countdown leave should yield r = 0, both right after the leave and after the repeated disconnect report. Both roles get a test because the up and down screens may take different paths through the disconnect handling: the `mIAmUpTeam` flag decides which team each screen controls.

The third new test covers play having started with nobody downed. It calls `pair()`, asserts that every entry of both teams' `isKilled` on both screens is false, quits the down player and expects zero points on the up player. The existing mid-round test already indexes `d.mTeamUp.isKilled` up to 3. That the arrays exist on both teams once play starts is probably true as well, since each screen draws both teams. This test, together with the existing one, pins down that the two points follow a downed man rather than the mere fact of a leave. It also exercises the down side leaving during play, which no test does today.

`matchUp()` also gains a check that both screens show the same starting positions once paired. Before pairing, `pair()` already asserts the up man 0 at 5,25 and the down man 0 at 820,415 on the searching player's own team. The mid-round test relies on the down man 3 being at 865,460 when nobody moved him. After pairing, the opponent's team appears on each screen, and both screens should agree. So for each player I assert up man 0 at 5,25, down man 0 at 820,415 and down man 3 at 865,460. That catches a screen that places the newly joined team wrongly before any move is made.

The failed-connection test gets two further checks, following the same reasoning about walk-overs. After `onRoomConnected(7000, null)` the screen says "Connection failed.", and `startGame` should be false. Then, after idling past where a countdown would have finished, `startGame` should still be false and the record should still read 0. A room that never connected must not count as a game in either direction.

All of these use only what the file already reaches: `field`, `prefs`, `idle`, `tap`, `quit`, `onP2PDisconnected` with `field(leaver, "mMyId")` exactly as the existing test calls it, and the team arrays. No new imports are needed. Reading `mMyId` from a destroyed activity is what the existing test already does after `quit(u)`, so the helper reading it after the quit is no change in kind.

@@ -29,6 +29,7 @@
 @Config(qualifiers = "w960dp-h540dp")
 public class OnlineBattleTest {
 	private static final String SEARCHING = " SEARCHING FOR \n OPPONENT";
+	private static final String LEFT = "SORRY. OPPONENT\n LEFT THE GAME";
 	private final List<ActivityController<LevelMultiplayer>> open = new ArrayList<>();
 
 	@After
@@ -70,8 +71,24 @@
 		assertEquals(y, sprite.getY(), 0.5f);
 	}
 
-	/** A asks for a quick match; players of A's role wait and are sent away; returns {up, down} once play starts. */
-	private LevelMultiplayer[] pair() {
+	/**
+	 * The leaver has quit: the one left behind is told so, has {@code points} in the record,
+	 * also after Play services reports the lost link, and can only leave.
+	 */
+	private static void assertLeftAlone(LevelMultiplayer stayer, LevelMultiplayer leaver, int points) {
+		assertEquals(LEFT, text(stayer));
+		assertEquals(points, prefs().getInt("r", 0));
+		// Play services also reports the lost peer-to-peer link; the points are not given again.
+		stayer.onP2PDisconnected(field(leaver, "mMyId"));
+		assertEquals(LEFT, text(stayer));
+		assertEquals(points, prefs().getInt("r", 0));
+		assertAt(field(stayer, "mExitSprite"), 422, 400);
+		tap(stayer, 480, 450);
+		assertTrue(stayer.isFinishing());
+	}
+
+	/** A asks for a quick match; players of A's role wait and are sent away; returns {up, down} once the countdown runs. */
+	private LevelMultiplayer[] matchUp() {
 		LevelMultiplayer a = player();
 		assertEquals(SEARCHING, text(a));
 		if (up(a)) {
@@ -92,9 +109,19 @@
 		for (LevelMultiplayer p : ud) {
 			assertEquals(3, p.mTeamUp.mManNumber);
 			assertEquals(3, p.mTeamDown.mManNumber);
+			// Both screens show both teams where they start.
+			assertAt(p.mTeamUp.mManSprite[0], 5, 25);
+			assertAt(p.mTeamDown.mManSprite[0], 820, 415);
+			assertAt(p.mTeamDown.mManSprite[3], 865, 460);
 			assertAt(field(p, "m3Sprite"), 352, 155);
 			assertFalse(field(p, "startGame"));
 		}
+		return ud;
+	}
+
+	/** Both sides of a match, {up, down}, once the countdown is over and play starts. */
+	private LevelMultiplayer[] pair() {
+		LevelMultiplayer[] ud = matchUp();
 		idle(3.5);
 		for (LevelMultiplayer p : ud)
 			assertTrue(field(p, "startGame"));
@@ -107,6 +134,12 @@
 		// Any status other than OK: the room could not be connected, and no room comes with it.
 		a.onRoomConnected(7000, null);
 		assertEquals("Connection failed.", text(a));
+		assertFalse(field(a, "startGame"));
+		// No countdown follows a failed room, and nothing is put in the record.
+		idle(5);
+		assertFalse(field(a, "startGame"));
+		assertEquals("Connection failed.", text(a));
+		assertEquals(0, prefs().getInt("r", 0));
 		assertAt(field(a, "mExitSprite"), 422, 400);
 		tap(a, 480, 450);
 		assertTrue(a.isFinishing());
@@ -216,13 +249,45 @@
 
 		quit(u);
 		idle(1);
-		assertEquals("SORRY. OPPONENT\n LEFT THE GAME", text(d));
-		assertEquals(2, prefs().getInt("r", 0));
-		// Play services also reports the lost peer-to-peer link; the two points are not given again.
-		d.onP2PDisconnected(field(u, "mMyId"));
-		assertEquals(2, prefs().getInt("r", 0));
-		assertAt(field(d, "mExitSprite"), 422, 400);
-		tap(d, 480, 450);
-		assertTrue(d.isFinishing());
+		assertLeftAlone(d, u, 2);
+	}
+
+	@Test
+	public void whenTheUpPlayerLeavesDuringTheCountdownTheGameNeverStarts() {
+		LevelMultiplayer[] ud = matchUp();
+		LevelMultiplayer u = ud[0], d = ud[1];
+		quit(u);
+		idle(1);
+		assertEquals(LEFT, text(d));
+		// The countdown would have ended by now; with nobody to play against, play never starts.
+		idle(4);
+		assertFalse(field(d, "startGame"));
+		assertLeftAlone(d, u, 0);
+	}
+
+	@Test
+	public void whenTheDownPlayerLeavesDuringTheCountdownTheGameNeverStarts() {
+		LevelMultiplayer[] ud = matchUp();
+		LevelMultiplayer u = ud[0], d = ud[1];
+		quit(d);
+		idle(1);
+		assertEquals(LEFT, text(u));
+		// The countdown would have ended by now; with nobody to play against, play never starts.
+		idle(4);
+		assertFalse(field(u, "startGame"));
+		assertLeftAlone(u, d, 0);
+	}
+
+	@Test
+	public void whenTheOpponentLeavesBeforeAnyManIsDownedNoPointsAreGiven() {
+		LevelMultiplayer[] ud = pair();
+		LevelMultiplayer u = ud[0], d = ud[1];
+		for (LevelMultiplayer p : ud)
+			for (boolean[] downed : new boolean[][] {p.mTeamUp.isKilled, p.mTeamDown.isKilled})
+				for (boolean k : downed)
+					assertFalse(k);
+		quit(d);
+		idle(1);
+		assertLeftAlone(u, d, 0);
 	}
 }
